When a combined resource has already delivered a result and one of its inputs then fails, for instance on a refresh, observers get an error with no data at all. The same happens when the combining function throws. A screen that was showing good weather data is left with only a message, although the earlier result is still perfectly usable.

Such errors should carry the most recent combined data next to their message, for every number of inputs. If nothing has been combined yet, the data stays null. The fixed "暂无数据" error should keep carrying no data.

The combined stream reports failure in two ways that matter here. When an input delivers ERROR, its source callback posts `Resource.error(o.message, null)` to the mediator and detaches the other inputs. When the combining function throws anything but a `NullPointerException`, the overload posts `Resource.error(e.getMessage(), null)`. In both cases the second argument, which is where the data goes, is a literal null.

That null is right on a first load, because there is nothing to show yet. It is wrong after a success. The mediator then holds a `Resource` whose data is the combined value, and posting the error replaces it with one that has no data. An observer can only save the old value by keeping its own copy, which every screen would have to do separately.

Take two inputs holding "Sunny" and "21°", with a function that joins them, so the mediator holds SUCCESS with "Sunny 21°". The first input is refreshed and delivers ERROR with the message "timeout". Under the present lines the observer gets ERROR, "timeout", null. Under the new ones it gets ERROR, "timeout", "Sunny 21°". Status and message are the same; only the data differs.

The function failure works out the same way. If the first input refreshes successfully but the function throws an `IllegalStateException` with the message "bad unit", today's result is ERROR, "bad unit", null. Afterwards it is ERROR, "bad unit", "Sunny 21°". From the screen's point of view these two failures are alike: an attempt to renew the result did not work, and the previous result is the best thing available.

The earlier value does not need a separate store. The mediator is already in scope at each of these points, and its `getValue()` returns the last value that was set, so the data can be read from there at the moment of failure. I considered a holder created in each overload and updated on every success, but it would have to be passed through every source registration and would duplicate state that the mediator already owns. Reading the current value is smaller and cannot drift away from what observers last saw.

Since the rule is needed in the five overloads and in the shared source callback, I put it in one private helper, `postErrorKeepingData`. It takes the mediator and the message, picks up the current data or null, and posts the error. Repeating the null check and the field read six times would make it easy for one overload to fall behind the others, and callers should not see different behaviour depending on how many inputs they combine.

The helper has to cope with three kinds of current value. If the mediator has no value yet, the data is null, as it is today. If it holds a loading value, that was posted with null data, so the error again carries null. If it already holds an error that kept its data, the next error reads that data and passes it on, so several failed refreshes in a row do not lose the result after the first one. This last case matters because the failing input stays attached and may deliver another error.

The fixed empty error deserves a separate decision. It is posted when the function returns null or when a `NullPointerException` is caught, which covers a missing input or missing data. A null result computed from successful inputs means that there is currently nothing to show, so attaching older data would contradict its own message. I leave those branches alone. The cost is that a genuine null bug inside the function also ends up there without data, because the catch cannot tell the two apart. Once the empty error has been set, later errors carry null as well, which is consistent: the most recent answer was that there is no data.

There is one timing limit. Results are posted rather than set, so a success that has been posted but not yet dispatched is not what `getValue()` returns. If an input error arrives in that short gap, it replaces the pending success and carries whatever the mediator held before, possibly null. In the worst case that is today's outcome, and the window is too narrow to justify extra state. The source callbacks and the trigger's observer are LiveData observers and so run on the main thread, which means that the read itself does not race with a set.

For callers, the visible difference is that an ERROR value may now have non-null data. Code that checks the status first is unaffected. Code that tests only whether the data is null in order to detect failure would now take an error for a success; I think that is unlikely given that `Resource` has a status, but usages of the combined streams should still be checked for it. No signature changes, so everything that compiles today still compiles. Two comments need to follow: the summary at the top, which says that errors are forwarded at once, and the note in the four-input overload about an error carrying only the exception's message.

A test should start from a real success. With two mutable inputs and an executor rule that runs posted values immediately, it sets both inputs to SUCCESS, checks the combined value, sets one input to ERROR, and asserts ERROR status, the input's message and the earlier combined data. A second ERROR from the same input should still carry that data. A first load that goes from LOADING to ERROR should give null data.

The function path needs its own cases, ideally run for each overload because the catch blocks are separate. One lets the function succeed once and then throw with a known message, expecting that message with the earlier data. The other lets it succeed once and then return null, expecting "暂无数据" with null data. The second protects the deliberate exception, which someone tidying up later could easily route through the helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * Combines LiveData streams that carry Resource values with an ERROR, LOADING or SUCCESS status.
  * Each zipResource overload registers every input on one MediatorLiveData through
- * addSourceForResource. An ERROR from any input is forwarded at once. LOADING is forwarded only
+ * addSourceForResource. An ERROR from any input is forwarded at once, together with the data of
+ * the last combined result if there is one. LOADING is forwarded only
  * while no result exists yet. Once all inputs hold SUCCESS, a private Boolean trigger makes the
  * combining function run on the latest data values. switchResource maps a single Resource,
  * addResourceSource feeds one source into a caller's mediator until it finishes, and merge
@@ -93,8 +94,8 @@
                     mediatorLiveData.postValue(emptyResource);
                 } catch (Exception e) {
                     // Any other exception from the function becomes an error that carries the
-                    // exception's message.
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                    // exception's message and the last combined data, if there is any.
+                    postErrorKeepingData(mediatorLiveData, e.getMessage());
                 }
             }
         });
@@ -139,7 +140,7 @@
                 } catch (NullPointerException e) {
                     mediatorLiveData.postValue(emptyResource);
                 } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                    postErrorKeepingData(mediatorLiveData, e.getMessage());
                 }
             }
         });
@@ -188,7 +189,7 @@
                 } catch (NullPointerException e) {
                     mediatorLiveData.postValue(emptyResource);
                 } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                    postErrorKeepingData(mediatorLiveData, e.getMessage());
                 }
             }
         });
@@ -226,7 +227,7 @@
                 } catch (NullPointerException e) {
                     mediatorLiveData.postValue(emptyResource);
                 } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                    postErrorKeepingData(mediatorLiveData, e.getMessage());
                 }
             }
         });
@@ -258,7 +259,7 @@
                 } catch (NullPointerException e) {
                     mediatorLiveData.postValue(emptyResource);
                 } catch (Exception e) {
-                    mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                    postErrorKeepingData(mediatorLiveData, e.getMessage());
                 }
             }
         });
@@ -276,6 +277,22 @@
     private static synchronized boolean checkLiveDataSuccess(@NonNull LiveData<? extends Resource>... liveDatas) {
         return Stream.of(liveDatas).filter(liveData -> liveData.getValue() != null &&
                 liveData.getValue().status == Status.SUCCESS).count() == liveDatas.length;
+    }
+
+    /**
+     * Posts an ERROR with the given message that keeps the data of the mediator's current value,
+     * so a failed refresh does not take an earlier combined result away from observers. The data
+     * is null while nothing has been combined yet. An earlier error that kept its data passes it
+     * on, so repeated failures do not lose it.
+     * The fixed error for an empty result is not posted through here: it says that there is no
+     * data, so older data must not go with it.
+     */
+    private static <R> void postErrorKeepingData(
+            @NonNull MediatorLiveData<Resource<R>> mediatorLiveData,
+            String message) {
+        Resource<R> current = mediatorLiveData.getValue();
+        R lastData = current == null ? null : current.data;
+        mediatorLiveData.postValue(Resource.error(message, lastData));
     }
 
     /**
@@ -293,7 +310,8 @@
             // so their later values are ignored. mainLiveData itself stays attached and can post
             // again.
             if (o.status == Status.ERROR) {
-                mediatorLiveData.postValue(Resource.error(o.message, null));
+                // The last combined data, if there is any, goes along with the error.
+                postErrorKeepingData(mediatorLiveData, o.message);
                 Stream.of(liveDatas).forEach(mediatorLiveData::removeSource);
             } else if (o.status == Status.LOADING) {
                 // LOADING marks the result as loading only when the mediator has no value yet, so
